A finished ad call is only looked up in the call log once, one second after hang-up. If the record arrives later, "dealreach" is lost, while the listener stays registered and goes on following the user's own later calls. It also stays registered when the call cannot be started, and a dialing flag left set from earlier can spoil the next call. Each dialed ad should be followed for one call only: look for the record for about five seconds, report at most once, then stop. The dialing flag should drop as soon as the phone is idle.

dialPhone creates a CallStateListener, registers it for call state changes and then starts the call intent. The listener is meant to live for one call: off-hook means the call is running, the next idle means it is over, and a matching record in the call log earns a "dealreach" report. The trouble is that the listener only ends its life on the happy path, and that the path is narrower than it needs to be.

The narrow part is the lookup. On idle, the listener posts a single runnable with a delay of 1000 milliseconds and asks AdDisplayUtils.hasCallRecord about callKey. If the answer is no, it logs that there is no record and clears the dialing flag. Nothing asks again for that call. The call log is written by another part of the system on its own schedule, so one fixed second is a guess, and when the guess is wrong a real deal goes unreported.

The same branch also leaves the registration in place. LISTEN_NONE is only requested when a record is found, so after a miss the listener keeps receiving state changes for as long as the process and the registration last. The next off-hook, which may be a private call that has nothing to do with the ad, sets the flag again, and the idle after it triggers another query of the log for the advertiser's number. Each unlucky dial adds one more such listener, each with its own context.

The failure path in dialPhone has the same leak. The listener is registered before startActivity, rightly, so that it sees off-hook. When startActivity throws, for example because the call permission is missing, the catch block shows the toast and does nothing else. The user is told the call was blocked, yet the listener waits for whatever call comes next.

The third weakness is how off-hook and idle are linked. The listener asks AdStoragePaths.isDialing, which is shared by every listener and goes through a class that probably persists it. It therefore says that some listener saw an off-hook at some time, not that this one did. If the process dies during a call, the flag can probably stay true, and the idle state delivered on registration is then taken for the end of a call that has not started.

Two examples make this concrete. Take a dial where the record appears 2.5 seconds after hang-up. At present the one check at 1 second misses, no "dealreach" goes out, and the listener remains registered. With the new behaviour the checks at about 1 and 2 seconds miss, the one at about 3 seconds finds the record and reports, and the registration has already been gone since the idle callback.

Now take a dial made while the flag is still true from earlier, with off-hook 400 milliseconds after registration and hang-up a minute later. At present the initial idle schedules a check, off-hook sets the flag to true, and the check at 1 second, assuming no older record matches, sets it to false in the middle of the call. The idle at the end then finds false and does nothing, so the deal is lost. With the new behaviour the initial idle only lowers the flag, off-hook moves this listener into its in-call phase, and the final idle starts the lookup.

So the listener should carry its own progress. I give it a small phase field with three values: waiting for the call, in the call, done. Only an idle received while in the call counts as the end. I prefer this to repairing the stored flag, for instance by resetting it in dialPhone, because a reset would still leave one shared boolean that two listeners overwrite for each other. A field on the instance cannot be stale and cannot belong to another call.

I still write the stored flag, since other code may read it, and that is worth checking. Its meaning becomes simpler: true on off-hook, false on idle. The visible difference is that it drops when the phone goes idle rather than one second later. That also matters for the longer lookup, because a check still running for one ad must not lower the flag while the user is already on the next call. The lookup no longer touches it at all.

Unregistering moves to the moment the call ends, before the lookup begins. The lookup needs the number, the deal id and the user key, not the phone state, so there is no reason to listen any longer. This also means a private call made during those few seconds cannot start a second lookup for the same ad. A state change may already be queued when LISTEN_NONE is requested, so the callback returns early once the phase is done. Without that guard, a late off-hook could bring a finished listener back to life.

For the lookup I keep the one-second delay and allow five checks in all, passing the number of checks left from one to the next. The first check comes at the same time as today, so a call whose record is already there is reported just as promptly. A much longer first delay would be simpler, but it would slow every good case to help the slow ones. A content observer on the call log would react more precisely, but it brings another registration with its own lifetime, which is the very kind of thing that leaks here. The query runs on the callback thread as it does now, and five spaced queries at most seem an acceptable load.

In dialPhone the catch block has to take down a listener that did get registered. If listen itself throws, there is nothing to undo, and asking the same service again from inside the catch could throw once more and turn the toast into a crash. So the outer variable is only set after listen returns, and the catch block checks it for null. The ad views that call dialPhone with a number, a key and an ad id keep the same signature and get the same toast text.

Some limits remain on purpose. If the system accepts the intent but the phone never goes off-hook, the listener waits for the next call and ends with that one. I considered a timeout, but a choice of SIM card can hold a dial up for a while, and a wrong cut-off would lose real deals. Two quick dials of the same ad still have a listener each and can each report. Whether hasCallRecord can match an older record for the same number also has to be checked separately, since that decision is made there.

Tests should drive onCallStateChanged directly with a fake telephony manager and a controllable looper. They should pin down that idle before off-hook starts no lookup even if the stored flag is true, that off-hook then idle requests LISTEN_NONE at once, that a record appearing by the third check yields exactly one "dealreach", that five misses yield none and schedule nothing further, and that states arriving afterwards are ignored. One more case should have startActivity throw and expect both the toast and the listener's removal.

@@ -2,8 +2,9 @@
  * Static helpers that act on an ad's JSON. They open its link in the in-app browser, open URLs
  * externally, start its download through a detail screen or a service, dial a number, and report
  * user behaviour through AdSdkManager. Dialing registers a CallStateListener before the call
- * starts. The listener reports "dealreach" once an ended call shows up in the call log, using a
- * dialing flag in AdStoragePaths to link the off-hook and idle callbacks.
+ * starts. The listener follows one call only: it stops listening when that call ends or could not
+ * be started, then checks the call log a few times and reports "dealreach" once the call shows up.
+ * It also keeps the dialing flag in AdStoragePaths in step with the phone state.
  */
 package com.belvaren.galdeza.ads;
 
@@ -49,20 +50,27 @@
 	}
 
 	public static void dialPhone(Context context, String number, String callKey,String dealId) {
+		CallStateListener listener = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			CallStateListener listener = new CallStateListener(context, tm,
+			CallStateListener registered = new CallStateListener(context, tm,
 					number,dealId, callKey);
 			// Registering before the call intent starts lets the listener see the off-hook state
-			// that sets the dialing flag.
-			tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			// that marks its call as running.
+			tm.listen(registered, PhoneStateListener.LISTEN_CALL_STATE);
+			// Set only now, so the catch block never takes down a listener that was not registered.
+			listener = registered;
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ number));
 			context.startActivity(intent);
 		} catch (Exception ex) {
 			// Any exception from the listener setup or the call intent, such as a missing call
-			// permission, ends in a long toast instead of a crash.
+			// permission, ends in a long toast instead of a crash. No call follows in that case, so
+			// a registered listener is taken down before it can pick up some later call.
+			if (listener != null) {
+				listener.stopListening();
+			}
 			Toast.makeText(context, "拨打电话被系统拦截", Toast.LENGTH_LONG).show();
 		}
 
@@ -167,7 +175,23 @@
 		}
 	}
 
+	/**
+	 * Follows a single call from off-hook to idle and reports "dealreach" for its deal when the
+	 * call shows up in the call log. It does not listen any longer than that one call.
+	 */
 	public static class CallStateListener extends PhoneStateListener {
+		/** Milliseconds before each look into the call log. */
+		private static final long CALL_LOG_CHECK_DELAY = 1000;
+		/** How often the call log is checked before the call is given up. */
+		private static final int CALL_LOG_CHECKS = 5;
+
+		private static final int PHASE_WAITING = 0;
+		private static final int PHASE_IN_CALL = 1;
+		private static final int PHASE_DONE = 2;
+
+		// Kept per listener, because the stored dialing flag is shared and may be left over from
+		// another call.
+		private int phase = PHASE_WAITING;
 		private TelephonyManager telephonyManager;
 		private Context context;
 		private String callKey;
@@ -186,40 +210,24 @@
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// A state change can already be queued when the listener is taken down.
+			if (phase == PHASE_DONE) {
+				return;
+			}
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				LogUtil2.log("IDLE");
-				// Idle is also reported when the listener is first registered, so only the flag
-				// set on off-hook makes an idle state count as the end of a placed call.
-				if (AdStoragePaths.isDialing(context)) {
-					// wait briefly so the finished call shows up in the call log
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Once a matching call record is found, the listener stops listening
-							// and drops its manager and key, so no further state changes reach it.
-							if (AdDisplayUtils.hasCallRecord(context, callKey)) {
-								LogUtil2.log("上传dealreach");
-								reportBehavior("dealreach", dealId, userKey);
-								if (telephonyManager != null) {
-									telephonyManager.listen(
-											CallStateListener.this,
-											PhoneStateListener.LISTEN_NONE);
-									telephonyManager = null;
-								}
-								callKey = null;
-							} else {
-								LogUtil2.log("没有通话记录");
-							}
-							// The flag is cleared whether or not a record was found, so a later
-							// idle state with no new off-hook does nothing.
-							AdStoragePaths.setDialing(context, false);
-						}
-					}, 1000);
+				AdStoragePaths.setDialing(context, false);
+				// Idle is also reported when the listener is first registered, so only an idle
+				// state after an off-hook seen by this listener counts as the end of its call.
+				if (phase == PHASE_IN_CALL) {
+					stopListening();
+					scheduleCallLogCheck(CALL_LOG_CHECKS);
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				LogUtil2.log("OFFHOOK");
+				phase = PHASE_IN_CALL;
 				AdStoragePaths.setDialing(context, true);
 
 				break;
@@ -230,5 +238,39 @@
 			super.onCallStateChanged(state, incomingNumber);
 		}
 
+		/**
+		 * Ends the registration for good. State changes that still arrive are ignored.
+		 */
+		private void stopListening() {
+			phase = PHASE_DONE;
+			if (telephonyManager != null) {
+				telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+				telephonyManager = null;
+			}
+		}
+
+		/**
+		 * Looks for the finished call in the call log after a short wait, and again while checks
+		 * are left, because the record may be written late.
+		 * 
+		 * @param checksLeft
+		 */
+		private void scheduleCallLogCheck(final int checksLeft) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (AdDisplayUtils.hasCallRecord(context, callKey)) {
+						LogUtil2.log("上传dealreach");
+						reportBehavior("dealreach", dealId, userKey);
+					} else {
+						LogUtil2.log("没有通话记录");
+						if (checksLeft > 1) {
+							scheduleCallLogCheck(checksLeft - 1);
+						}
+					}
+				}
+			}, CALL_LOG_CHECK_DELAY);
+		}
+
 	}
 }
